When every run in a selection is uppercase but small-caps varies, the capitalization is reported as mixed, although small-caps has no effect under uppercase. Such a selection should read as all caps and not as mixed, so the style controls show its real state.

getCapitalization asks first whether tt or fv is mixed and returns "" if either one is. Only after that does it look at the values, where an uppercase tt gives "all" before fv is consulted. So the precedence of uppercase over small-caps holds for every settled fv but is lost as soon as fv is mixed. That is inconsistent: uppercase with small-caps gives "all", uppercase without small-caps gives "all", and a blend of those two should give "all" as well. hasMixedCase has the same flaw, since it joins the two mixed checks with no regard to what tt says.

I want the uppercase test to come first, with the mixed test applying only when uppercase has not settled the matter. With tt "uppercase" and a mixed fv, the present lines give "" and hasMixedCase is true; the new lines give "all" and false. With a mixed tt and fv "small-caps", both versions give "" and true, and that is right, because part of the text may be uppercase and part not.

Both methods have to move together. The style panels derive their all-caps and small-caps flags from the capitalization string and take the mixed flag from a separate call, so correcting only getCapitalization would leave a selection reported as all caps and mixed at once. I therefore let getCapitalization use hasMixedCase instead of repeating the condition, and put the uppercase comparison in one small private helper that both share. Special handling in the callers would only spread the precedence rule around.

A test should pin down uppercase with fv mixed, small-caps and absent, all giving "all" and not mixed. It should also cover a mixed tt with any fv, and a mixed fv with tt absent or set to something other than uppercase, which still give "" and mixed. Small-caps alone stays "small", and neither key set stays "none". The comment saying that a mixed value in either key yields "" stops being true, so it needs rewording too.

@@ -36,12 +36,15 @@
     }
 
     public final String getCapitalization() {
-        // A mixed value in tt or fv yields "". Otherwise tt uppercase takes precedence over fv
-        // small-caps, so having both gives "all".
-        if (isMixed("tt") || isMixed("fv")) {
+        // tt uppercase takes precedence over whatever fv holds, so it gives "all" even when fv is
+        // small-caps or mixed. Otherwise a mixed value in tt or fv yields "".
+        if (isUppercase()) {
+            return "all";
+        }
+        if (hasMixedCase()) {
             return "";
         }
-        return CoreUtils.nullSafeEquals(getValue("tt"), "uppercase") ? "all" : CoreUtils.nullSafeEquals(getValue("fv"), "small-caps") ? "small" : "none";
+        return CoreUtils.nullSafeEquals(getValue("fv"), "small-caps") ? "small" : "none";
     }
 
     public final String getFontFamily() {
@@ -64,7 +67,12 @@
     }
 
     public final boolean hasMixedCase() {
-        return isMixed("tt") || isMixed("fv");
+        // A mixed fv makes no difference under tt uppercase.
+        return isMixed("tt") || (isMixed("fv") && !isUppercase());
+    }
+
+    private boolean isUppercase() {
+        return CoreUtils.nullSafeEquals(getValue("tt"), "uppercase");
     }
 
     public final boolean hasUnderline() {
